The video list assumes the title, size, thumbnail and url lists always have the same length. If one of them comes back shorter, for example from a partial response, the list crashes with an index error while drawing that row. The list should show only videos whose data is complete, and a row that is not backed by data should never keep another video's title or picture.

Right now `getCount` returns `title.size()`, so the row count comes from the title list alone. `getView` then reads `size.get(position)` and `thumbnail.get(position)`. The only guard is `position < title.size()`, and a comment states the assumption that size and thumbnail are at least as long as title. Nothing enforces that. The four lists are the caller's own lists, filled one entry at a time, so a record missing a field leaves them out of step.

Take titles of length 3, sizes of length 3 and thumbnails of length 2. Today `getCount` returns 3, and binding row 2 calls `thumbnail.get(2)`, which throws `IndexOutOfBoundsException` and takes the screen down. With the change, the count is the smallest of the four sizes, which is 2. Rows 0 and 1 show as before, and the incomplete third entry is simply not listed. When all four lists have the same length, the count equals `title.size()` exactly as it does now, so nothing changes for well-formed data.

I include `url` in the minimum even though `getView` never reads it. The screens using this adapter probably look up `url` by the clicked position to start a download, so a visible row without a url would only move the crash from drawing to clicking. I could instead pad the short lists or drop entries from them. But these are the caller's lists, which `clearData` relies on sharing, and the adapter should not reshape them. Limiting what it reports is the least invasive fix.

The guard in `getView` then tests against `getCount()` instead of `title.size()`, so every read inside it is in range. The branch where the guard fails also has a flaw: it returns the view untouched. With a recycled `convertView`, that means the previous video's title, size and thumbnail stay on screen. That case only arises if the lists shrink before the list view is told, for instance right after `clearData`. In that branch I blank both text views and clear the image with `Glide.with(context).clear(holder.imageView)`, which also cancels any load still pending for that view. The old comment about list lengths becomes false, so I replace it with one that describes the new rule.

A test should check that `getCount` returns the minimum of the four sizes for several mixed lengths, including a short `url` list. It should check that every position below that count binds without an exception. It should also check that calling `getView` with a recycled view for a position at or beyond the count leaves the title and size empty rather than showing the old text.

@@ -38,7 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return title.size();
+		// Only entries present in every list make a complete row; extra entries in a longer list are not shown.
+		int count = title.size();
+		count = Math.min(count, size.size());
+		count = Math.min(count, thumbnail.size());
+		count = Math.min(count, url.size());
+		return count;
 	}
 
 	@Override
@@ -64,11 +69,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// size and thumbnail must be at least as long as title, which sets the row count.
-		if (position < title.size()) {
+		// Every list holds at least getCount() entries, so any position below it can be bound safely.
+		if (position < getCount()) {
 			holder.txtTitle.setText(title.get(position).toString());
 			holder.txtSize.setText(size.get(position).toString());
 			Glide.with(context).load(thumbnail.get(position).toString()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.grey).into(holder.imageView);
+		} else {
+			// The lists shrank before the list was refreshed; do not leave a recycled row showing another video.
+			holder.txtTitle.setText("");
+			holder.txtSize.setText("");
+			Glide.with(context).clear(holder.imageView);
 		}
 		return convertView;
 	}
